Values injected through styledText and styledQuantityText can only be plain strings, so an amount or a name cannot stand out inside a sentence, and text that is already styled loses its styling when used as a value. Both functions should accept styled values and keep that styling in the result. Callers also need a ready-made way to give a value a colour resource, bold, or both: an emphasizedText extension on Context, which should leave the colour alone when there is no context. Calls that pass plain strings must keep working unchanged.

Both styledQuantityText and styledText declare their params as Pair<String, String>. They return a CharSequence and read their templates with getQuantityText and getText, the resource calls that preserve markup. So the template may be styled and the result may be styled, but the piece in the middle may not. That is the gap: the value is often the part a screen wants to highlight, and it is the one part that has to be flat.

The restriction also stops the two functions from working together. The result of styledQuantityText is a CharSequence, so it does not compile as a value for styledText. The only way through is toString, which drops every span. Take a template reading "You have {amount} left" and a value "2 GB" that carries a colour span. Today the pair is rejected by the compiler, and after toString the reader sees "You have 2 GB left" with nothing highlighted.

The cause is only the declared type. Phrase is already imported here, and its put method takes a CharSequence and copies the spans of the value into the formatted text. The function bodies probably hand each value straight to put, in which case they need no change; that is worth confirming when compiling. Widening the value type to CharSequence in both signatures is therefore the core of the work, and I do it in both so that they stay interchangeable.

Widening is safe for existing calls. Pair is covariant in both type parameters, so a Pair<String, String> is also a Pair<String, CharSequence>, and a vararg accepts a spread array of such pairs as well. On the JVM the parameter remains an array of Pair, so already compiled callers still link. I prefer this to adding overloads: two overloads differing only in the type argument of Pair would clash after erasure. I also prefer it to accepting Any, because then a number or some arbitrary object would pass the compiler and need conversion rules that nobody has asked for.

Accepting styled values is only half useful if each caller has to assemble spans by hand. I add emphasizedText, which takes a text, an optional colour resource and a bold flag, and returns a SpannableString copy. Working on a copy means the argument is never modified, and the SpannableString constructor carries over spans that the text already has. The colour comes from the existing color extension, so lookup stays in one place. Everything else, such as sizes or clickable parts, can still be built by the caller, since any CharSequence is now accepted.

With the same template, emphasizedText("2 GB", someColor, bold = true) yields a four-character text with a colour span and a bold span, each from 0 to 4. Injected into "You have {amount} left", the value starts at index 9, so both spans cover 9 to 13 of the result and the surrounding words stay as they are. A plain "2 GB" gives the same characters with no added spans, as a plain string should.

The missing context needs a decision. The receiver is nullable like that of the two text functions, and without a context no colour can be resolved. Painting some fallback colour could make the text unreadable on a dark background, so I skip the colour span and leave the text its own colour. Bold does not depend on resources, so it still applies. If neither option is given, the result is simply a copy with no added styling.

There is one limit that I would rather document than hide. A SpannableStringBuilder holds a given span object only once, and when it copies spans from an inserted text it skips those it already has. If a template mentions the same placeholder twice, both places get the characters but only the first gets the styling. Cloning spans for each occurrence would mean taking over the replacement work from Phrase, which is out of proportion here, so the comment on the new function says so.

A test should check that a coloured, bold value keeps both spans at the right positions through styledText and styledQuantityText, and that a styled result nested as a value keeps its spans. It should also cover a plain string value, a text that already has a span before being emphasised, and a null context with a colour and bold, where only the bold span may appear. All of this needs real Android text classes, so it probably belongs in an instrumented or Robolectric test.

@@ -2,7 +2,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.squareup.phrase.Phrase
 import com.talrimex.app.mytelenor.MyTelenorApplication
@@ -42,12 +47,49 @@
 }
 
 /**
+ * Return a copy of the text with a color and/or bold applied, to be used as a param value in
+ * [styledText] and [styledQuantityText]. Styling that the text already has is kept.
+ *
+ * A span can sit in a text only once, so when a placeholder occurs several times in the same
+ * string, only its first occurrence is styled.
+ */
+fun Context?.emphasizedText(
+    text: CharSequence,
+    colorRes: Int? = null,
+    bold: Boolean = false,
+): CharSequence {
+    val styled = SpannableString(text)
+
+    // Without a context there is no color to look up, so the text keeps its own color.
+    if (this != null && colorRes != null) {
+        styled.setSpan(
+            ForegroundColorSpan(color(colorRes)),
+            0,
+            styled.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
+
+    if (bold) {
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            styled.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
+
+    return styled
+}
+
+/**
  * Return a quantity like [resources.getQuantityText] with params/variables injected.
+ * Values keep their own styling, see [emphasizedText].
  */
 fun Context?.styledQuantityText(
     stringRes: Int,
     quantity: Int,
-    vararg params: Pair<String, String>,
+    vararg params: Pair<String, CharSequence>,
 ): CharSequence {
     return this?.let {
         val text = it.resources.getQuantityText(stringRes, quantity)
@@ -65,10 +107,11 @@
 
 /**
  * Return a string text like [resources.getText] with params/variables injected.
+ * Values keep their own styling, see [emphasizedText].
  */
 fun Context?.styledText(
     stringRes: Int,
-    vararg params: Pair<String, String>,
+    vararg params: Pair<String, CharSequence>,
 ): CharSequence {
     return this?.let {
         val text = it.resources.getText(stringRes)
